Switching a lock mode off on the settings screen takes a single tap. Tapping the Simple Lock or PIN Lock bar while that mode is on clears its flag and the locker status and stops the lock service immediately. An accidental tap, or one made while scrolling, leaves the phone without a lock screen, and nothing on the screen warns about it.

Turning a mode off should first ask the user to confirm. Cancelling or dismissing the prompt should leave everything as it was. Turning a mode on, and changing the PIN, should work exactly as they do today.

Both lock modes are turned off in the same abrupt way. In `simpleLockEnableDisable`, if `getNormalDoorLock` is true, the method sets the normal flag to false, switches `lockerCheckBox` to `off_new`, sets the locker status to false and calls `stopService` for `LockForegroundService`, all in one step. `callPinLockActivity` does the same for the PIN mode: it clears the PIN flag, switches `pinLockerCheckBox` off, clears the locker status and stops the service. Nothing lies between the tap on the bar and the service stopping. Turning a mode on is different, because the PIN mode at least goes through `SetPinNumberActivity` and only changes the flag on RESULT_OK. So switching protection off is currently the easiest action on the screen, even though it is the one with the most serious consequence.

I want a confirmation step only in the "off" branch of each toggle. The prompt is an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so the dialog matches the app theme and adds no new dependency, only one import. The dialog has a "Turn Off" positive button and a "Cancel" negative button. Only the positive button runs the disable work. Cancel, the back key or a tap outside the dialog all do nothing. The button texts and the message are hard-coded, the same way the toasts in this class are.

To keep this clear I move the four disable statements of each mode into their own methods, `disableSimpleLock` and `disablePinLock`, without changing them. The toggles then pass these as a `Runnable` to one shared helper, `confirmLockDisable`, which takes a display name for the title. The two modes then share a single dialog definition, and the behaviour after confirmation is the same as today.

The code itself suggests another approach: put the prompt in the click listeners or in `callSimpleLock` and `callPinLock`, before the permission gating. I prefer the toggle methods for two reasons. First, the permission-check methods do not yet know whether the tap turns the mode on or off, so they would have to read the flag a second time. Second, `permissionCallSimpleResultLauncher` calls `simpleLockEnableDisable` directly when PermissionActivity returns RESULT_OK. A prompt placed earlier would miss that path. With the prompt inside the toggle, every way of reaching the off branch is covered, including that callback.

An example for the simple lock. Assume both permissions are already granted and `getNormalDoorLock` is true. Today a tap on `normalScreenLockBar` leaves the normal flag false, the icon `off_new`, the locker status false and the service stopped. With the new code the same tap shows "Turn off Simple Lock?". If the user presses Cancel, the flag stays true, the icon stays `on_new`, the locker status is unchanged and the service keeps running. If the user presses "Turn Off", the result is exactly today's four effects. When the flag is false, the tap goes to the else branch as before: the flag is set, the icon turns on, and either the service starts or the PIN mode is switched off, depending on the locker status. No dialog appears in that case.

For the PIN mode, a tap on `pinScreenLockBar` while `getPinDoorLock` is true now shows "Turn off PIN Lock?" instead of stopping the service at once. When the flag is false, the tap still launches `getPinResultLauncher` with `SetPinNumberActivity`, as before. The change-PIN bar goes straight to that launcher through `changePinCodeActivity` and never reaches the disable branch, so it gets no prompt. That is correct, because choosing a new PIN does not turn protection off.

Edge cases. The dialog is not retained across a configuration change. If the screen rotates while it is open, it disappears and nothing has changed, which is the safe outcome. The flags are read when the toggle runs, not when the user confirms, so a double tap could open two dialogs. Confirming both would run the same idempotent disable statements twice: the flag and status are set to false again and `stopService` is called on a service that is already stopped. That is harmless. The dialog can also be shown from the permission launcher callback, which runs when the activity becomes active again, so the window can attach normally.

What stays the same: after confirmation, disabling the simple lock still leaves the PIN flag alone and still stops the service shared by both modes. I do not change that coupling, because it is outside this task. The doc comments on `simpleLockEnableDisable` and `callPinLockActivity` say that turning off happens directly, so I update both to mention the confirmation. The new methods get short comments in the same style as the rest of the class. Callers are not affected. The splash screen still starts this activity by class, and the app-start test only checks the class name of the next activity.

A Robolectric test should pin this down. Start the activity with the normal flag stored as true and click `normalScreenLockBar`. Check that the latest alert dialog is showing and that `getNormalDoorLock` is still true. Then click the negative button and check that the flag is still true and the service was not stopped. Click again, press the positive button, and check that the flag and the locker status are false and that a stop of `LockForegroundService` was recorded. The PIN bar needs the same pair of cases. There should also be a negative case: with the flag false, a click shows no dialog and either starts the service, switches the PIN mode off or opens `SetPinNumberActivity`, exactly as it does now.

The permission gating, the ad-consent flow, the sound toggle and the share and privacy entries stay exactly as they are.

@@ -29,6 +29,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -261,15 +262,12 @@
     }
 
     /**
-     * Toggles the simple lock. Turning it off stops the service shared by both modes, without
-     * touching the PIN flag.
+     * Toggles the simple lock. Turning it on happens at once; turning it off is confirmed first
+     * because it stops the service shared by both modes, without touching the PIN flag.
      */
     private void simpleLockEnableDisable() {
         if (CustomSharePreferenceData.getNormalDoorLock(LockPreferenceActivity.this)) {
-            CustomSharePreferenceData.setNormalDoorLock(LockPreferenceActivity.this, false);
-            lockerCheckBox.setImageResource(R.drawable.off_new);
-            CustomSharePreferenceData.setLockerStatus(LockPreferenceActivity.this, false);
-            stopService(new Intent(this, LockForegroundService.class));
+            confirmLockDisable("Simple Lock", this::disableSimpleLock);
         } else {
             CustomSharePreferenceData.setNormalDoorLock(LockPreferenceActivity.this, true);
             lockerCheckBox.setImageResource(R.drawable.on_new);
@@ -292,6 +290,17 @@
     }
 
     /**
+     * Switches the simple lock off once confirmed: clears its flag and the locker status and stops
+     * the service.
+     */
+    private void disableSimpleLock() {
+        CustomSharePreferenceData.setNormalDoorLock(LockPreferenceActivity.this, false);
+        lockerCheckBox.setImageResource(R.drawable.off_new);
+        CustomSharePreferenceData.setLockerStatus(LockPreferenceActivity.this, false);
+        stopService(new Intent(this, LockForegroundService.class));
+    }
+
+    /**
      * Same permission gating as callSimpleLock, but results go to the PIN launcher, which opens
      * PIN setup instead of toggling directly.
      */
@@ -309,17 +318,25 @@
 
     /**
      * Turning the PIN lock on always goes through SetPinNumberActivity; the flag is set only when
-     * that screen returns RESULT_OK.
+     * that screen returns RESULT_OK. Turning it off is confirmed first.
      */
     private void callPinLockActivity() {
         if (CustomSharePreferenceData.getPinDoorLock(LockPreferenceActivity.this)) {
-            CustomSharePreferenceData.setPinDoorLock(LockPreferenceActivity.this, false);
-            pinLockerCheckBox.setImageResource(R.drawable.off_new);
-            CustomSharePreferenceData.setLockerStatus(LockPreferenceActivity.this, false);
-            stopService(new Intent(this, LockForegroundService.class));
+            confirmLockDisable("PIN Lock", this::disablePinLock);
         } else {
             getPinResultLauncher.launch(new Intent(this, SetPinNumberActivity.class));
         }
+    }
+
+    /**
+     * Switches the PIN lock off once confirmed: clears its flag and the locker status and stops
+     * the service.
+     */
+    private void disablePinLock() {
+        CustomSharePreferenceData.setPinDoorLock(LockPreferenceActivity.this, false);
+        pinLockerCheckBox.setImageResource(R.drawable.off_new);
+        CustomSharePreferenceData.setLockerStatus(LockPreferenceActivity.this, false);
+        stopService(new Intent(this, LockForegroundService.class));
     }
 
     /**
@@ -336,6 +353,20 @@
         } else {
             getPinResultLauncher.launch(new Intent(this, SetPinNumberActivity.class));
         }
+    }
+
+    /**
+     * Asks before a lock mode is switched off; only the positive button runs the disable action.
+     * Cancelling, pressing back or tapping outside leaves the flag, the icon and the service as
+     * they are.
+     */
+    private void confirmLockDisable(String lockName, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("Turn off " + lockName + "?")
+                .setMessage("This stops the lock service, so the screen stays unlocked until a lock is turned on again.")
+                .setPositiveButton("Turn Off", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
